The spot comments screen can lock up when the server rejects a request. The progress dialog opened for loading or deleting is only closed once a comment list arrives. So a failed load, a failed delete, or a failed reload after a delete leaves the spinner up for good. Also, if the reload after a successful delete fails, the deleted comment stays in the list and can be long-pressed again. Any failure should close the dialog and leave a usable list. A confirmed delete should disappear from the list even when the refresh does not come through.

The screen has one way to close its progress dialog: `setSpotComments`, which calls `setProgressDialog(null, null, false)` before it rebuilds the rows. `onResume` opens the dialog and starts a `GetSpotCommentsTask`. The long-press confirmation opens it too and starts a `DeleteSpotCommentTask`. Both rely on a later successful list response to close it, and the comments in the class say exactly that.

`handleDrariVanResponse` acts only when `response.getStatus().equals("ok")`. On an ok load it hands the data to `setSpotComments`. On any other ok response it treats the reply as a successful delete and starts another load. There is no branch for a status other than "ok", so every failure falls through with the dialog still showing. The base class's handler runs first and probably reports the error. The comment in the delete branch says the dialog stays up until `setSpotComments` closes it, so the base handler is probably not closing it. I still need to check that. Closing an already closed dialog through `setProgressDialog` with false should be harmless either way.

That gives three ways to get stuck. A first load that fails leaves a spinner over an empty list. A delete the server refuses leaves a spinner over the old list. A delete that succeeds but whose follow-up load fails also leaves a spinner. In that last case the list underneath still shows the comment that no longer exists on the server.

The last case has a second problem beyond the dialog. If I only close the dialog on failure, the deleted comment stays in `comments` and in the adapter. A tap would open it in `CommentActivity` for editing, and a long press would offer to delete it again, both against a comment that is gone. The screen already knows which comment it asked to delete, so it can drop that row as soon as the server confirms. It does not need to wait for the reload.

To do that, the activity has to remember the comment between the confirmation click and the response. The dialog callback has `comment` as a final local, but `handleDrariVanResponse` gets only the response object and has no link back to the request. I will add a `pendingDelete` field, set it just before the delete task runs, and clear it when any response settles things. The confirmation dialog and the progress dialog are both modal, so only one delete can be in flight from this screen. A single field is enough.

Removing the row locally needs a redraw that does not touch the progress dialog. `setSpotComments` currently does three things at once: it closes the dialog, stores the list, and builds the adapter. If I called it with the trimmed list, the dialog would close while the reload is still running, which goes against the comment that the delete's dialog stays up until the reload lands. So I will split the adapter building into its own method. It builds the rows from the stored `comments`, with the same keys, the same two-line layout, and the same author, space and relative-time text. `setSpotComments` keeps its signature and behaviour: it closes the dialog, stores the list and redraws. The task class that receives this activity as its context may call it directly, and that keeps working.

For the local removal I copy `comments` into a new `ArrayList` and remove `pendingDelete` from the copy. I avoid calling `remove` on the stored list because it comes from the response data, and I cannot be sure that list is mutable. A copy costs nothing for a comment list. `remove(Object)` goes through `equals`. The instance in `pendingDelete` came out of this same `comments` list via `get(position)`, so the removal works whether or not `SpotComment` overrides `equals`. If a reload somehow replaced the list in between, the removal finds nothing and the reload corrects the list anyway. I skip the local removal when `comments` is null, which can only happen if no load ever succeeded. In that case no row could have been long-pressed anyway.

For the failure branch I considered looking at which request failed, so a load failure and a delete failure could be handled differently. The screen does the same thing in both cases. It clears `pendingDelete`, so a later unrelated success cannot remove a comment the server kept. Then it closes the dialog and leaves whatever list is on screen. A failed load keeps the previous list, and a failed delete keeps the comment, which is correct because it still exists. No instanceof check is needed.

I also considered removing the comment optimistically when the delete starts and putting it back on failure. That would show a deletion the server has not confirmed, and it would need position bookkeeping to restore the row. Waiting for the ok status is simpler, and it only changes what the user sees once the outcome is known.

Example: the list holds A, B and C, the viewer wrote B, and long-presses it. The delete returns "ok" and the reload returns an error status. Today the dialog never closes, B stays in the list, and nothing can be tapped. After the fix, B leaves the list when the delete succeeds, so A and C are shown. The reload still runs behind the dialog, and when it fails the failure branch closes the dialog and the viewer keeps A and C. If the reload succeeds instead, `setSpotComments` replaces the list with the server's version and closes the dialog, as it does today.

Second example: the first load on entering the screen comes back with a non-ok status. Today the spinner stays forever over a blank list. After the fix the dialog closes, `comments` stays null, and no adapter is set, so the list is empty and no row can be tapped. The click handlers index into `comments` only from row positions, so they cannot be reached in that state. Leaving the screen and coming back runs `onResume` again and retries.

An ok delete followed by an ok reload behaves as before, apart from B leaving the rows a moment earlier. The dialog timing is unchanged, the rows look the same, and tap and long-press still act only on comments whose redditor matches. The menu, the add flow and the reload in `onResume` are untouched.

Several comments become false with this change and need updating. The class header should say the deleted comment leaves the list right away and that failures close the dialog and keep the last list. The note on `comments` should say it stays null until the first successful load, not merely until the first load finishes. The `onResume` note should mention the failure path. The delete branch should explain the local removal alongside the reload. The javadoc for the row building moves to the new redraw method, and `setSpotComments` gets a short one of its own.

A test should drive `handleDrariVanResponse` with a non-ok response and check that the dialog is closed and the list is unchanged. It should also run an ok delete response after a long press and check that the chosen comment is gone from `comments` and from the adapter count, while the dialog stays open until the load response arrives. Finally, an ok delete followed by a failed load should end with the dialog closed and the comment still absent.

@@ -4,7 +4,8 @@
  * an add or edit shows the change. The reply reaches handleDrariVanResponse, which hands the data
  * to setSpotComments. Taps and long presses act only on comments whose redditor equals the
  * inherited redditor value: a tap opens the comment in CommentActivity, and a long press asks to
- * delete it. After a successful delete the list is fetched again.
+ * delete it. After a successful delete the comment is dropped from the list at once and the list is
+ * fetched again. When a request fails, the progress dialog is closed and the last list stays shown.
  */
 package com.drarivan;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * Kept in the same order as the adapter rows, so a click position indexes straight into it; it
-	 * stays null until the first load finishes.
+	 * stays null until the first successful load.
 	 */
 	protected List<SpotComment> comments;
+
+	/**
+	 * The comment whose delete request is in flight, so that it can be dropped from the list as soon
+	 * as the server confirms the delete; null when no delete is waiting for a reply.
+	 */
+	protected SpotComment pendingDelete;
 	protected Spot spot;
 	protected String username;
 
@@ -58,7 +65,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The progress dialog opened here is closed by setSpotComments once the list arrives.
+		// The progress dialog opened here is closed by setSpotComments once the list arrives, or by
+		// handleDrariVanResponse if the request fails.
 		setProgressDialog(null, null, true);
 		new GetSpotCommentsTask(this, this).execute(spot.getId());
 	}
@@ -107,14 +115,20 @@
 	}
 
 	/**
-	 * Rebuilds the adapter on every call. Each comment becomes a two-line row, with the comment
-	 * text on top and, below it, the author, a space, then the relative time.
+	 * Stores the freshly loaded comments, closes the progress dialog and redraws the list.
 	 */
 	public void setSpotComments(List<SpotComment> comments) {
 		setProgressDialog(null, null, false);
 
 		this.comments = comments;
-
+		showSpotComments();
+	}
+
+	/**
+	 * Rebuilds the adapter from the stored comments on every call. Each comment becomes a two-line
+	 * row, with the comment text on top and, below it, the author, a space, then the relative time.
+	 */
+	protected void showSpotComments() {
 		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < comments.size(); i++) {
 			SpotComment comment = comments.get(i);
@@ -153,6 +167,7 @@
 					dialog.dismiss();
 
 					setProgressDialog(null, null, true);
+					pendingDelete = comment;
 					new DeleteSpotCommentTask(SpotCommentsActivity.this, SpotCommentsActivity.this).execute(comment);
 				}
 			});
@@ -172,11 +187,25 @@
 				GetSpotCommentsResponse res = (GetSpotCommentsResponse) response;
 				setSpotComments(res.getData());
 			} else {
-				// The only other request this screen sends is the delete. Reloading redraws the
-				// list without the deleted comment, and the dialog opened for the delete stays up
+				// The only other request this screen sends is the delete. The deleted comment leaves
+				// the list right away, so it is gone even if the reload below fails; the reload then
+				// brings in whatever else changed, and the dialog opened for the delete stays up
 				// until setSpotComments closes it.
+				if (pendingDelete != null && comments != null) {
+					List<SpotComment> remaining = new ArrayList<SpotComment>(comments);
+					remaining.remove(pendingDelete);
+					comments = remaining;
+					showSpotComments();
+				}
+				pendingDelete = null;
+
 				new GetSpotCommentsTask(this, this).execute(spot.getId());
 			}
+		} else {
+			// A failed load keeps the last list and a failed delete keeps the comment; either way
+			// nothing else would close the dialog, which would leave the screen blocked.
+			pendingDelete = null;
+			setProgressDialog(null, null, false);
 		}
 	}
 }
